Switching the QR screen between camera scanning and typed input is written twice in DirectInputModeObserver: each mode has its own list of visibility assignments and its own back button tint, and the two lists order the views differently. A view that is added to one list and forgotten in the other would stay in the wrong state after a switch. State each view's behaviour in both modes only once, and keep the final visibility, tint and keyboard handling of each mode as they are today.

onChanged stores the value in isEditTextMode and then branches. Each branch assigns visibility to the same ten views of owner.binding and tints buttonBack, so every view appears twice with opposite states. The lists are also not in the same order: layoutInputDirect and layoutFlash come before the titles when value is true, but after buttonQrScan when it is false. To check that a view is restored correctly, I have to find its partner line in the other branch.

The cause is that the branch covers more than it needs to. Only the keyboard part really differs in structure: typed input launches a coroutine on the view lifecycle that ends by requesting ShowKeyboard, while camera mode requests HideKeyboard directly. Everything else is the same set of assignments with a different constant, so it can be a function of the Boolean. I move that part into a private applyModeViews(isInputMode) and call it right after isEditTextMode is set, which leaves the if with the keyboard work alone.

One flag for "hidden" is not enough, because the present code hides views in two ways. In input mode cameraShapeView, cardViewCameraPreview, qrCustomDecoratedBarcodeView and the two title texts become INVISIBLE and so keep their space, whereas qrViewfinderView, layoutInputDirect and layoutFlash become GONE. layoutInput and buttonQrScan run the opposite way, VISIBLE in input mode and GONE in camera mode. That gives three groups, so I compute three local values and assign each to its group. Collapsing INVISIBLE and GONE into one value would be shorter, but it could shift the layout.

I also considered a small helper that takes a view and its two states, called once per view. It would remove the duplication too, but each call would repeat the constants and the reader would still have to compare ten pairs. The isVisible and isInvisible extensions would read well, but they need another import and save little once the values are grouped. Plain View constants match how the class is already written.

Take value = true. Today cameraShapeView gets INVISIBLE, layoutFlash gets GONE, layoutInput gets VISIBLE and the tint is #000000. In the new function previewVisibility is INVISIBLE, scanVisibility is GONE, inputVisibility is VISIBLE, and the colour expression picks #000000. With value = false, today the first two get VISIBLE, layoutInput gets GONE and the tint is #66FFFFFF; the new values are VISIBLE, VISIBLE and GONE, with the same tint.

The order of assignments does change slightly, because a single order has to serve both modes. All of them still run synchronously inside onChanged, so no intermediate state should be drawn. Focus is the one thing that could notice, since hiding a focused view can send focus elsewhere. I therefore assign the input group before the scan group, so that layoutInput is still hidden before layoutInputDirect becomes visible again in camera mode, as happens now. HideKeyboard is still requested after all the view changes, and the coroutine is still launched after them. The comment about the two input layouts describes a "true branch" that will no longer hold those assignments, so I reword it and keep it beside the groups.

A test should call onChanged with true and then false, and compare the visibility of all ten views after each call, keeping INVISIBLE and GONE apart. It should also check the tint passed for buttonBack, and that false requests HideKeyboard. Running true, false, true is worthwhile as well, because it shows that neither mode leaves a view behind in the state of the other.

@@ -21,18 +21,8 @@
 class DirectInputModeObserver(private val owner: QRFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         owner.isEditTextMode = value
+        applyModeViews(value)
         if (value) {
-            owner.binding.cameraShapeView.visibility = View.INVISIBLE
-            owner.binding.cardViewCameraPreview.visibility = View.INVISIBLE
-            owner.binding.qrCustomDecoratedBarcodeView.visibility = View.INVISIBLE
-            owner.binding.layoutInput.visibility = View.VISIBLE
-            owner.binding.qrViewfinderView.visibility = View.GONE
-            owner.binding.layoutInputDirect.visibility = View.GONE
-            owner.binding.layoutFlash.visibility = View.GONE
-            owner.binding.textViewQRTitle.visibility = View.INVISIBLE
-            owner.binding.textViewQRContent.visibility = View.INVISIBLE
-            owner.binding.buttonQrScan.visibility = View.VISIBLE
-            owner.binding.buttonBack.setTintColorInt(Color.parseColor("#000000"))
             // The coroutine is tied to the view lifecycle, so the focus and keyboard request are
             // dropped if the view is destroyed during the 200 ms wait.
             owner.viewLifecycleOwner.lifecycleScope.launch {
@@ -41,20 +31,31 @@
                 owner.requestAction(QRViewModel.UiAction.ShowKeyboard)
             }
         } else {
-            owner.binding.cameraShapeView.visibility = View.VISIBLE
-            owner.binding.cardViewCameraPreview.visibility = View.VISIBLE
-            owner.binding.qrCustomDecoratedBarcodeView.visibility = View.VISIBLE
-            // layoutInput becomes GONE while layoutInputDirect becomes VISIBLE, the reverse of the
-            // true branch, so only one of the two input layouts shows in each mode.
-            owner.binding.layoutInput.visibility = View.GONE
-            owner.binding.qrViewfinderView.visibility = View.VISIBLE
-            owner.binding.textViewQRTitle.visibility = View.VISIBLE
-            owner.binding.textViewQRContent.visibility = View.VISIBLE
-            owner.binding.buttonQrScan.visibility = View.GONE
-            owner.binding.layoutInputDirect.visibility = View.VISIBLE
-            owner.binding.layoutFlash.visibility = View.VISIBLE
-            owner.binding.buttonBack.setTintColorInt(Color.parseColor("#66FFFFFF"))
             owner.requestAction(QRViewModel.UiAction.HideKeyboard)
         }
     }
+
+    private fun applyModeViews(isInputMode: Boolean) {
+        // The preview and title views keep their space while hidden, so they never become GONE.
+        val previewVisibility = if (isInputMode) View.INVISIBLE else View.VISIBLE
+        owner.binding.cameraShapeView.visibility = previewVisibility
+        owner.binding.cardViewCameraPreview.visibility = previewVisibility
+        owner.binding.qrCustomDecoratedBarcodeView.visibility = previewVisibility
+        owner.binding.textViewQRTitle.visibility = previewVisibility
+        owner.binding.textViewQRContent.visibility = previewVisibility
+
+        // layoutInput and layoutInputDirect always get opposite states, so only one of the two
+        // input layouts shows in each mode.
+        val inputVisibility = if (isInputMode) View.VISIBLE else View.GONE
+        owner.binding.layoutInput.visibility = inputVisibility
+        owner.binding.buttonQrScan.visibility = inputVisibility
+
+        val scanVisibility = if (isInputMode) View.GONE else View.VISIBLE
+        owner.binding.qrViewfinderView.visibility = scanVisibility
+        owner.binding.layoutInputDirect.visibility = scanVisibility
+        owner.binding.layoutFlash.visibility = scanVisibility
+
+        val backButtonColor = if (isInputMode) "#000000" else "#66FFFFFF"
+        owner.binding.buttonBack.setTintColorInt(Color.parseColor(backButtonColor))
+    }
 }
